A live video row that is rebound while its player is already visible and its stream is on air keeps playing whatever was started before, even when the new row carries a different HLS URL. The viewer can then see one stream under another row's description and counts. A visible player should follow the row it is bound to. It should move to the new stream when the URL differs, carry on undisturbed when the URL is the same, and stop when the row has no URL.

The playback decision in bindItem is a when block that starts the player only while it is hidden. Once it is visible, the branch for a playing, on-air row has an empty body. That suits a rebind that only refreshes the same stream, but the branch never looks at layout.hlsUrl, so it treats every on-air row alike. The URL is read only inside the start branch, and a visible player never reaches that branch.

The player therefore depends on onDetachFromWindow, or on a bind that reaches the stop branch, to be hidden before it can take another stream. If a visible holder is bound directly to another on-air row, or if the same row arrives with a replaced URL, the old stream stays on screen. The timestamp listener, in contrast, is already pointed at the new row's cell before the when block runs, so the callback can attribute the old stream's time to the wrong cell.

What is missing is a record of what the player is playing. I keep the last started URL in a private field, playingHlsUrl, set it straight after play in the start branch, and clear it where the player is released, in onDetachFromWindow and in the stop branch. The visible on-air branch can then compare the field with the row's URL. Comparing liveVideoCell objects would be a poorer test, because a refreshed cell may differ in other fields while the stream is unchanged, and restarting it then would interrupt the viewer for nothing.

For the switch I call changeVideoUrl and then play with PlaybackTrigger.AutoPlay, the same pair the start branch uses when it takes its changeVideoUrl path. The alternative is to pause, release and start again. I avoid it because pausing would probably send a stop event through the listener that has just been attached for the new row, and I would have to check whether release keeps listeners. changeVideoUrl should be safe here because a visible player has probably been through the start branch already. That it also works on a player that is still running has to be checked in the player class.

A missing URL needs a decision as well. Today the start branch sets the click listener and returns, while the visible on-air branch leaves the old stream running. Keeping that would still leave the wrong video on some rows. I read hlsUrl once before the when block and require it to be non-null in the visible on-air branch, so a visible player without a URL falls through to the stop branch, where it is paused, released and hidden. The hidden case still returns early, now through a plain null check instead of the elvis expression.

Take a visible player started with "a.m3u8" and a rebind to an on-air row with isPlaying true and the URL "b.m3u8". Under the present lines the empty branch matches and "a.m3u8" keeps playing. Under the new lines the URLs differ, so the player changes to "b.m3u8", play is called and playingHlsUrl becomes "b.m3u8". If the rebind carries "a.m3u8" again, the comparison finds them equal and no player call is made in that branch, as today.

One consequence follows from comparing whole URLs. If the server puts a fresh token into the URL on every response, each refresh would restart the stream. I have to check that hlsUrl is stable between updates. If it is not, the comparison would need a narrower key, but I do not want to add URL parsing on a guess.

A test should bind a visible, playing holder three times: with the same URL, expecting no changeVideoUrl call; with a different URL, expecting one changeVideoUrl call followed by play; and with no URL, expecting pause, release and hide. It should also detach the holder and bind it again with the earlier URL, to show that the start branch still runs. The class comment and the comments on the branches need to describe the URL's part, since a visible on-air stream is no longer always left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a live video row. It loads the thumbnail, sizes the video view to the cell's aspect ratio
  * and animates the comment, like and view counts. It then starts or stops HLS playback from the
- * stream status, the row's isPlaying flag and whether the player is already visible. Player
+ * stream status, the row's isPlaying flag and HLS URL, and the player's current state. Player
  * play/pause and server timestamp events go to the callback. The bound cell and callback are kept
  * so onDetachFromWindow can stop the player and report the release, and both are cleared there.
  */
@@ -54,6 +54,11 @@
      */
     private var liveVideoCell: LiveVideoCell? = null
     private var callback: ContentListCallback? = null
+    /**
+     * The HLS URL the player was last started with, or null once it has been released. A rebind
+     * compares it with the row's URL to tell whether a visible player shows the right stream.
+     */
+    private var playingHlsUrl: String? = null
 
     override fun willOverrideClickListener(): Boolean = true
 
@@ -64,6 +69,7 @@
         itemView.videoView.pause(PlaybackTrigger.DisplayTransition)
         itemView.videoView.release()
         itemView.videoView.hide()
+        playingHlsUrl = null
         // The release is reported only when a cell was bound; clearing both fields afterwards
         // keeps a second detach from reporting again.
         liveVideoCell?.let { callback?.onReleaseLiveView(it) }
@@ -127,13 +133,15 @@
             callback.onRecieveServerProgressTime(liveVideoRow.liveVideoCell, timestamp)
         }
 
+        val hlsUrl = liveVideoRow.liveVideoCell.layout.hlsUrl
         when {
-            // Branch order matters: start only while the player is still hidden, leave an already
-            // visible on-air stream alone, and stop it in every other visible case. A missing HLS
-            // URL sets the click listener and returns from bindItem without starting playback.
+            // Branch order matters: start only while the player is still hidden, keep a visible
+            // player on the row's own stream while that is on air, and stop it in every other
+            // visible case. With a hidden player, a missing HLS URL sets the click listener and
+            // returns from bindItem without starting playback.
             liveVideoStatus.status == LiveVideoStreamData.StatusCode.OnAir && !itemView.videoView.isVisible && liveVideoRow.isPlaying -> {
                 // start play!
-                val hlsUrl = liveVideoRow.liveVideoCell.layout.hlsUrl ?: run {
+                if (hlsUrl == null) {
                     // This sets the same listener as the end of bindItem, which the return skips.
                     itemView.setOnClickListener { callback.onClickContent(item, adapterPosition) }
                     return
@@ -148,16 +156,23 @@
                     itemView.videoView.changeVideoUrl(hlsUrl)
                 }
                 itemView.videoView.play(PlaybackTrigger.AutoPlay)
+                playingHlsUrl = hlsUrl
             }
             // Reached only when the stream is on air and playing while the player is already
-            // visible.
-            liveVideoRow.isPlaying && liveVideoStatus.status == LiveVideoStreamData.StatusCode.OnAir -> {
-
+            // visible. The same URL plays on undisturbed; a different one replaces the stream.
+            hlsUrl != null && liveVideoRow.isPlaying && liveVideoStatus.status == LiveVideoStreamData.StatusCode.OnAir -> {
+                if (hlsUrl != playingHlsUrl) {
+                    // switch stream
+                    itemView.videoView.changeVideoUrl(hlsUrl)
+                    itemView.videoView.play(PlaybackTrigger.AutoPlay)
+                    playingHlsUrl = hlsUrl
+                }
             }
-            // Reached when the stream is not on air or the row is not playing; a hidden player
-            // gets no playback change at all.
+            // Reached when the stream is not on air, the row is not playing or a visible player's
+            // row has no HLS URL; a hidden player gets no playback change at all.
             itemView.videoView.isVisible -> {
                 // stop play
+                playingHlsUrl = null
                 itemView.videoView.pause(PlaybackTrigger.DisplayTransition)
                 itemView.videoView.release()
                 itemView.videoView.hide()
